Facets over whole-number ranges can report wrong counts when the values are very large. OpenSearch evaluates these ranges in double precision, so beyond 2^53 neighbouring numbers blur together: a document sitting exactly on a requested upper bound can be left out, and one just below a lower bound can be counted. Counts for long ranges should be exact over the full span of a long, with both bounds inclusive and either side allowed to be open. Counts for smaller long values, category facets, decimal ranges and duration facets should stay as they are.

A long range facet and a double range facet currently go through the same machinery. The LONGRANGE case resolves a "long_" field and hands it to addSingleFacetForRange, which is documented as serving both long and double fields. The bounds are then written by addFacetRanges, which sends the lower bound as String.valueOf(left) and turns the inclusive upper bound into OpenSearch's exclusive one according to the request type. For longs that means adding one; for doubles it means Math.nextAfter.

The arithmetic on the Java side is correct. The loss happens on the server, because an OpenSearch range aggregation holds its limits as doubles and compares document values as doubles too. A double has 53 bits of significand, so above 9007199254740992 not every long has its own representation. The string carries every digit, but the precision disappears once it is parsed. Writing the strings differently cannot fix that.

A range open below with a right bound of 9007199254740992 shows the problem. Today the upper limit goes out as "9007199254740993". As a double that rounds to 9007199254740992, and since the limit is exclusive, a document holding exactly 9007199254740992 is not counted, although the requester asked for it. The added one, there to make the bound inclusive, vanishes in rounding.

The lower side fails in the opposite direction. If both bounds are 9007199254740993, the request carries "9007199254740993" and "9007199254740994". The first rounds down to 9007199254740992 and the second is exact, so a document with 9007199254740992 lands in a bucket meant for one other number. With a range query, the first example becomes a lte of 9007199254740992 and the second a gte and lte of 9007199254740993. Each then selects precisely the numbers requested.

So I want to stop using a range aggregation for long fields. A range query on a long field compares whole numbers, and it has inclusive operators for both ends. One such query per requested value, gathered in a filters aggregation, gives one bucket per range with its own key. That shape is already in use: category facets count their specific values through keyed filters under the "_specific" suffix. I can put the aggregation call in one small method and let both paths use it, which leaves the category request unchanged.

I considered keeping the range aggregation and compensating on the client, for example by skipping the added one for large bounds or nudging them to the next double. That only moves the mistake elsewhere. Once two neighbouring longs collapse into the same double, no limit can separate them, so whichever way I round, one document is wrongly kept or wrongly dropped. A computed script value would be no better, because the aggregation would still compare its result as a double.

Double ranges should stay where they are. Their limits are doubles to begin with, and nextAfter produces the very next one, so an exclusive limit there means the same as an inclusive bound. Duration facets also range over a script result rather than a stored field, so a plain range query could not replace them. Once long ranges leave, addFacetRanges only serves double bounds, so its switch on the request type and the Long.MAX_VALUE branch have no purpose left, and the upper bound handling reduces to the double case.

Long.MAX_VALUE needs care today because adding one would overflow, so the present code leaves the range open above in that case. With an inclusive operator there is nothing to add: lte 9223372036854775807 admits every long at or above the lower bound, which is the same set. Taking right.longValue() remains, so a right bound given as a fractional number is truncated as before, and a positive infinite one still becomes the maximum long.

For the lower bound I pass the Number itself instead of converting it to a long. A Long stays exact on the wire, and a fractional lower bound such as 1.5 still excludes 1, which longValue() would wrongly let in. The one number needing separate treatment is negative infinity. The text form goes through as a range aggregation limit today, but it is not a valid limit for a range query on a long field, so I treat it as no lower bound.

A range open on both sides deserves an explicit answer. In a range aggregation, such a bucket counts every document that has a value in the field. An exists query on the same field says exactly that, and it is clearer than sending a range query with no limits and relying on how the server interprets it. Documents without the field stay out of the bucket either way.

The reading side has to follow the request. At present mergeFacetResult handles LONGRANGE together with DOUBLERANGE and accepts only a Range aggregate, so a Filters aggregate under a long range request would be ignored and its counts would silently be missing. LONGRANGE therefore needs its own case that reads the keyed buckets into specificFacetCounts, as the category case already does. The aggregation name for a long range does not change. SearchEngineOpenSearch builds the request and reads the response through this same service, so both halves move together.

For ordinary values nothing visible should change. A range from 5 to 10 goes out today as from "5" and to "11", so a long field counts 5 through 10; as a range query it is gte 5 and lte 10, which is the same set. Overlapping ranges also remain fine, since each filter is evaluated independently and a document can fall in several buckets. Documents with several values in the field still count once per matching bucket.

One consequence of keyed filters is that ids must be unique within a facet. If two ranges in one facet shared an id, the later one would replace the earlier in the map, and only that count would come back. Results are already stored by id in specificFacetCounts, so such a request probably cannot give two separate counts today either. Ids are also probably always present; that is worth confirming where the requests are assembled, because a keyed filter has no fallback name.

A test should pin the request shape for a long range: a filters aggregation under the unchanged name, keyed by value id, with inclusive limits at 9007199254740993 and at Long.MAX_VALUE, plus the fully open case. Another should feed a Filters aggregate back through populateFacetResults for a LONGRANGE request and check the counts by id. A double range test with right bound 1.0 should still expect 1.0000000000000002 as its upper limit. Against a live index, documents at 9007199254740992 and 9007199254740993 would demonstrate the fix directly.

@@ -4,9 +4,10 @@
  * faceted field ID plus "__" plus its position in the list, and populateFacetResults rebuilds the
  * same names, so both public methods must get the same list in the same order. Category facets
  * become a terms aggregation, a keyed filters aggregation under a "_specific" suffix, or both.
- * Range facets become range aggregations on "long_" or "double_" fields. Duration fields are
- * instead ranged over a Painless script that computes each document's duration relative to the
- * current time.
+ * Long range facets become a keyed filters aggregation of inclusive range queries on "long_"
+ * fields, because range aggregations compare as doubles and miscount beyond 2^53. Double range
+ * facets become range aggregations on "double_" fields. Duration fields are instead ranged over a
+ * Painless script that computes each document's duration relative to the current time.
  */
 package com.dorviza.webcenter.renderfw.engine.opensearch;
 
@@ -92,13 +93,13 @@
                     }
                     // The "_specific" suffix lets this aggregation coexist with the terms
                     // aggregation registered under aggName.
-                    searchBuilder.aggregations(aggName + "_specific", a -> a.filters(f -> f.filters(Buckets.of(b -> b.keyed(filterQueries)))));
+                    addKeyedFilters(searchBuilder, aggName + "_specific", filterQueries);
                 }
                 break;
 
             case LONGRANGE:
                 String resolvedField = "long_" + indexField;
-                addSingleFacetForRange(searchBuilder, aggName, facetRequestData, resolvedField);
+                addLongRangeFacet(searchBuilder, aggName, facetRequestData, resolvedField);
                 break;
 
             case DOUBLERANGE:
@@ -119,7 +120,58 @@
     }
 
     /**
-     * Add a numeric range aggregation for long or double fields.
+     * Add a filters aggregation with one bucket per map entry, keyed by the entry's key.
+     */
+    private void addKeyedFilters(SearchRequest.Builder searchBuilder,
+                                 String aggName,
+                                 Map<String, Query> filterQueries) {
+        searchBuilder.aggregations(aggName, a -> a.filters(f -> f.filters(Buckets.of(b -> b.keyed(filterQueries)))));
+    }
+
+    /**
+     * Add a facet over long ranges as keyed filters, one range query per requested value.
+     * A range aggregation would compare as doubles and blur neighbouring longs beyond 2^53.
+     */
+    private void addLongRangeFacet(SearchRequest.Builder searchBuilder,
+                                   String aggName,
+                                   FacetRequestData facetRequestData,
+                                   String resolvedField) {
+        // With no requested ranges no aggregation is added.
+        if (facetRequestData.getSpecificRequestedValues().length == 0) {
+            return;
+        }
+        Map<String, Query> rangeQueries = new LinkedHashMap<>();
+        for (FacetRequestData.FacetRequestValue v : facetRequestData.getSpecificRequestedValues()) {
+            rangeQueries.put(v.id, buildLongRangeQuery(resolvedField, v.rangeQuery.getLeft(), v.rangeQuery.getRight()));
+        }
+        addKeyedFilters(searchBuilder, aggName, rangeQueries);
+    }
+
+    /**
+     * Build a query matching long values between two inclusive bounds; a null bound is open.
+     */
+    private Query buildLongRangeQuery(String resolvedField, Number left, Number right) {
+        // Negative infinity is no valid limit for a long field and means the same as no bound.
+        boolean hasLower = left != null && left.doubleValue() != Double.NEGATIVE_INFINITY;
+        if (!hasLower && right == null) {
+            // Open on both sides: every document with a value in the field counts.
+            return Query.of(q -> q.exists(e -> e.field(resolvedField)));
+        }
+        return Query.of(q -> q.range(r -> {
+            r.field(resolvedField);
+            if (hasLower) {
+                // Passed unconverted, so that a fractional bound such as 1.5 still excludes 1.
+                r.gte(JsonData.of(left));
+            }
+            if (right != null) {
+                r.lte(JsonData.of(right.longValue()));
+            }
+            return r;
+        }));
+    }
+
+    /**
+     * Add a numeric range aggregation for double fields.
      *
      * @param searchBuilder    OpenSearch SearchRequest builder
      * @param aggName          Aggregation name
@@ -150,9 +202,7 @@
      */
     private void addFacetRanges(FacetRequestData facetRequestData,
                                 RangeAggregation.Builder rangeAggregationBuilder) {
-        // The request type decides how the inclusive upper bound is turned into OpenSearch's
-        // exclusive 'to'.
-        FacetRequestData.FacetRequestType type = facetRequestData.getFacetRequestTypes()[0];
+        // Only double ranges get here; long ranges are handled by addLongRangeFacet.
         for (FacetRequestData.FacetRequestValue v : facetRequestData.getSpecificRequestedValues()) {
             Number left = v.rangeQuery.getLeft();
             Number right = v.rangeQuery.getRight();
@@ -164,31 +214,15 @@
                 if (left != null) {
                     rr.from(String.valueOf(left));
                 }
-                // add upper bound (OpenSearch 'to' is exclusive, so the inclusive right bound is moved up:
-                // by one for long ranges, to the next representable value for double ranges)
+                // add upper bound (OpenSearch 'to' is exclusive, so the inclusive right bound is moved up
+                // to the next representable double)
                 if (right != null) {
-                    switch (type) {
-                        case LONGRANGE:
-                            long r = right.longValue();
-                            // At Long.MAX_VALUE, r + 1 would overflow to Long.MIN_VALUE, so the
-                            // range is left open above instead. Example: right = 10 gives to "11",
-                            // which still counts 10.
-                            if (r != Long.MAX_VALUE) {
-                                rr.to(String.valueOf(r + 1L)); // +1 because 'to' is exclusive
-                            }
-                            break;
-                        case DOUBLERANGE:
-                            double r2 = right.doubleValue();
-                            // nextAfter yields the smallest double above r2, e.g. 1.0 becomes
-                            // 1.0000000000000002, so a value equal to r2 falls inside. An infinite
-                            // bound is left open.
-                            if (!Double.isInfinite(r2)) {
-                                rr.to(String.valueOf(Math.nextAfter(r2, Double.POSITIVE_INFINITY)));
-                            }
-                            break;
-                        default:
-                            // Unknown range type - ignore
-                            break;
+                    double upper = right.doubleValue();
+                    // nextAfter yields the smallest double above upper, e.g. 1.0 becomes
+                    // 1.0000000000000002, so a value equal to upper falls inside. An infinite
+                    // bound is left open.
+                    if (!Double.isInfinite(upper)) {
+                        rr.to(String.valueOf(Math.nextAfter(upper, Double.POSITIVE_INFINITY)));
                     }
                 }
                 return rr;
@@ -270,6 +304,11 @@
                 }
                 break;
             case LONGRANGE:
+                if (aggregate._kind() == Aggregate.Kind.Filters) {
+                    // Long ranges are requested as filters keyed by the requested value ids.
+                    aggregate.filters().buckets().keyed().forEach((key, bucket) -> facetResult.specificFacetCounts.put(key, bucket.docCount()));
+                }
+                break;
             case DOUBLERANGE:
                 if (aggregate._kind() == Aggregate.Kind.Range) {
                     // Bucket keys are the ids set with rr.key, so each count lands under its
@@ -357,8 +396,8 @@
                             .lang("painless")
                             .source(DURATION_RANGE_SCRIPT)
                             .params(scriptParams)));
-            // The request type is DOUBLERANGE on this path, so each upper bound is moved with
-            // nextAfter before it is applied to the script values.
+            // The script yields doubles, so the double bounds apply here as well: each upper bound
+            // is moved with nextAfter before it is applied to the script values.
             addFacetRanges(facetRequestData, rangeBuilder);
             return rangeBuilder;
         }));
